The end date dialog asks the user whether to print an end date, but on OK the calling code only learns that the button was tapped, not whether Yes or No was picked. The answer is lost when the dialog closes, so the question is pointless. Let callers that want the answer receive it on confirmation, while existing Kotlin and Java calls keep working exactly as they do today.

The dialog has a Yes and a No radio button, yet its OK handler only does onClickListener?.onClick(it) and then dismisses. The argument is the OK button itself, and showDisplayEndDateDialog returns nothing, so neither radio button nor the Dialog reaches the caller. If the user taps Yes and then OK, the listener gets the OK button; if the user leaves No checked and taps OK, it gets the same thing. A caller would have to dig through the view hierarchy from that button to tell the two apart, which ties it to the layout of this dialog.

The state is already at hand in the OK handler, because radioButtonYes is in scope there. What is missing is a way to pass it out. The obvious route is a third, defaulted parameter on showDisplayEndDateDialog, but I don't want that. The function is JvmStatic without generated overloads, so Java passes both arguments today and would stop compiling. Generating overloads would cure that, but a Kotlin caller that writes the click listener as a trailing lambda would then have its lambda bound to the new last parameter. Hiding the answer in the button's tag would avoid both problems, but nobody would find it from the signature.

So I put the dialog body in a second function, showEndDateChoiceDialog, whose callback takes the OK button and a Boolean. The existing function keeps its name, parameters and default, and simply forwards the button to the old listener while ignoring the Boolean. With that, Yes then OK gives the new callback true, and No then OK gives it false, while an old listener still receives just the button in both cases. A null listener still means that OK only closes the dialog. The callback runs before dismiss(), in the same order as now, so a caller that relies on the dialog still being up at that moment sees no difference.

Cancel stays silent: it dismisses without calling anything, so a caller can treat the callback as a confirmed answer and never mistakes a cancelled dialog for a No. I mark the new function JvmStatic as well, since Java callers probably exist for this dialog; a Java lambda has to return Unit.INSTANCE for the function type, which I accept rather than adding a listener interface for a single callback. Besides the comments at the OK handler, two need mending: the one that says only one function is JvmStatic, and the header's claim that each function creates its own dialog, since one now delegates.

A test should pin down that tapping Yes and OK yields true, that tapping No and OK yields false, that Cancel yields no call at all, and that the old entry point still hands its listener the OK button once and accepts a missing listener. These need an Activity, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three kinds of modal dialog: a yes/no choice about printing an end date, a
  * general alert whose title, message and button texts may each be a string resource id or a plain
- * string, and a quantity editor for a favourite food item. Each function creates its own dialog,
+ * string, and a quantity editor for a favourite food item. Each kind is built by one function, to
+ * which any simpler entry point forwards; that function creates the dialog,
  * fills its texts from GetLabel lookups or from the given values, wires the button listeners and
  * calls show() itself. Only the quantity editor writes data: on confirm it stores the item through
  * the application's box store and then asks the listener to reload.
@@ -32,14 +33,28 @@
     companion object {
 
         /**
-         * Only this function is marked JvmStatic, so Java can call it as
-         * DialogUtils.showDisplayEndDateDialog, while Java reaches the other two through
-         * DialogUtils.Companion.
+         * Shows the end date dialog for callers that only need to know that OK was tapped. Use
+         * showEndDateChoiceDialog to learn the answer as well.
+         *
+         * Only the two end date functions are marked JvmStatic, so Java can call them directly on
+         * DialogUtils, while Java reaches the other two through DialogUtils.Companion.
          */
         @JvmStatic
         fun showDisplayEndDateDialog(
             activity: Activity,
             onClickListener: View.OnClickListener? = null
+        ) {
+            showEndDateChoiceDialog(activity) { button, _ -> onClickListener?.onClick(button) }
+        }
+
+        /**
+         * Shows the end date dialog and reports the answer. On OK, onConfirm receives the OK
+         * button and true if Yes is checked, false if No is. Cancelling does not call it.
+         */
+        @JvmStatic
+        fun showEndDateChoiceDialog(
+            activity: Activity,
+            onConfirm: (View, Boolean) -> Unit
         ) {
             val dialog = Dialog(activity)
             // The title feature is turned off before setContentView, because Android requires
@@ -77,11 +92,10 @@
                 radioButtonYes.setChecked(true)
             }
 
-            // OK calls the caller's listener, if any, then dismisses the dialog.
+            // OK hands the answer to the caller, then dismisses the dialog.
             buttonOk.setOnClickListener {
-                // The listener receives the OK button view, so the caller learns of the click but
-                // not which radio button is checked.
-                onClickListener?.onClick(it)
+                // Exactly one radio button is checked, so the state of Yes is the whole answer.
+                onConfirm(it, radioButtonYes.isChecked)
                 dialog.dismiss()
             }
             buttonCancel.setOnClickListener {
